The boss fight tests check the phases, but several things go unchecked. Nothing confirms that the boss starts in phase 0, that the bar drops to 0.3 when phase 2 begins, or that the boss is dead once the fight ends. The void blast is only shown firing in phase 2. Nothing shows that phases 0 and 1 never fire it, or that the slam is limited to close range. A boss that shot arrows from the start, or slammed from across the arena, would still pass. The suite should pin these edges down.

The first test deals damage in three steps. It checks the bar's viewer set and percentage after the first tick, the phase and a half-full bar after 150 damage, the phase after 60 more, and an empty viewer set after the final 1000. Since 150 halves the bar, the boss's maximum health works out to 300. So the phase-2 step at health 90 should leave the bar at 90 of 300, which is 0.3, but the test never reads the bar there. It also never checks the phase before any damage. A boss that started at phase 1 would fail only indirectly, and a boss whose phase calculation was off by one at full health would not fail at all.

The same test ends the fight with 1000 damage and looks only at the bar's player set. An empty set shows that the bar was cleared. It does not show that the boss actually died, and a boss that cleared its bar but stayed alive is exactly the kind of half-finished death handling a fight like this can suffer from. One more check that the boss is no longer alive after that tick closes the gap, using the same isAlive call the arrow check already relies on.

The slam test already observes the slam damage in each phase: 8 at full health, 10 at health 150, and 14 at health 90. It infers the phase from the damage without reading it. Asserting getPhase right next to each damage check costs one line per phase. It also makes a failure point at the cause: a wrong phase on that tick, or a wrong damage value for the right phase.

The larger gap concerns the void blast and the slam's reach. The void-blast test sets health 90 and spawns the boss 12 blocks away. It finds an arrow within 3 ticks and, 20 ticks later, sees the player at 6. That 6 also says something about the slam. The slam fires on the first tick, as the slam test shows at 3 blocks. If it had reached the player at 12 blocks in phase 2, the player would have lost 14 to it as well as 14 to the arrow. So the slam does not reach 12 blocks. That test only implies this and never states it, and it says nothing about what phases 0 and 1 do at that distance.

I want two new cases that mirror the phase-2 setup: the same 12-block spawn and the same 3-tick and then 20-tick windows, with the boss held in phase 0 and then in phase 1. In both, no arrow should exist at either checkpoint, and the player should still be at 20. Reusing the phase-2 timing keeps the claims honest. Inside those 23 ticks the only slam is the one on the first tick, because the next comes on tick 60. So the only things that could hurt the player are that first slam and a void blast, and the test rules out both.

I consider putting both phases into the existing void-blast test, but each case needs a fresh world. The header says each test builds one, and calling TestHost.player twice inside one test probably creates a second world. I am not sure of that, and I'd rather not depend on it. A private static helper that takes the boss health and the expected phase, called from two small tests, keeps each case in its own world. It follows the setup steps the other tests already use: TestHost.player, method_51469, TestHost.spawn, method_6033, TestHost.tick. The arrow lookup uses the same world.entities() stream and instanceof class_1667 filter as the phase-2 test, with noneMatch where that test uses findFirst.

For phase 0 I pass 300 as the health. That equals the inferred maximum, so setting it changes nothing, and the helper keeps a single shape. Phase 1 uses 150, the same value the slam test uses for phase 1. The helper asserts the phase after the first 3 ticks, so if a threshold moved, the failure would name the phase instead of reporting a missing or unexpected arrow.

A worked example: with health 150 at 12 blocks, the current suite has no test, so a boss that fired void blasts in phase 1 would pass. Under the new case, such an arrow would be found at tick 3 and noneMatch would fail. If the arrow only appeared later, the second check or the player's health would catch it, since an arrow carrying phase-1 damage would leave the player below 20 by tick 23. With health 90 the existing test keeps its setup. I add one assertion there that the phase is 2 after the first 3 ticks, because that test currently asserts "phase 2 before the first tick" only in a comment.

One assumption needs care: that the boss does not close the distance enough within 23 ticks to slam again or change what the helper sees. The phase-2 test already relies on the same thing, since the player there loses exactly 14. The new cases depend on nothing the existing ones do not. Using a 0.3f literal for the bar also needs care. 90f / 300f is correctly rounded to the float nearest 0.3, which is what 0.3f is, so exact equality is safe if the bar divides health by maximum health. The 0.5f check at health 150 suggests it does.

The header comment lists what the suite covers, so I extend it to mention that phases 0 and 1 fire no arrow and that the slam falls short at 12 blocks. The comment in the first test gets a line explaining the 0.3 and the death check. No existing assertion is loosened or removed, and the production classes are untouched. Only the test file gains checks.

@@ -1,8 +1,8 @@
 /*
  * Drives the boss fight through its health: two phase thresholds, a boss bar read by reflection, a
  * slam whose damage depends on the phase and repeats every 60 ticks, and a phase-2 void blast that
- * fires a damaging arrow. Each test builds a fresh world with the player at the origin and the
- * boss placed along z.
+ * fires a damaging arrow, while phases 0 and 1 fire none and the slam falls short at 12 blocks.
+ * Each test builds a fresh world with the player at the origin and the boss placed along z.
  */
 package com.solmelix.hollowed;
 
@@ -32,6 +32,7 @@
         world.tick();
         assertEquals(Set.of(player), bar.players());
         assertEquals(1f, bar.percent());
+        assertEquals(0, boss.getPhase());
         // 150 damage halves the bar and gives phase 1. 60 more brings phase 2, and 1000 more ends
         // the fight, which empties the bar's player set.
         boss.method_5643(world.method_48963().method_48831(), 150);
@@ -41,9 +42,12 @@
         boss.method_5643(world.method_48963().method_48831(), 60);
         world.tick();
         assertEquals(2, boss.getPhase());
+        // Health 90 of 300 leaves the bar at 0.3, and the ended fight leaves the boss dead too.
+        assertEquals(0.3f, bar.percent());
         boss.method_5643(world.method_48963().method_48831(), 1000);
         world.tick();
         assertTrue(bar.players().isEmpty());
+        assertFalse(boss.method_5805());
     }
 
     @Test
@@ -55,6 +59,7 @@
         // At 3 blocks the first slam lands on the first tick and takes 20 - 12 = 8 in the starting
         // phase. The 59 ticks after it bring no second slam.
         assertEquals(12f, player.method_6032());
+        assertEquals(0, boss.getPhase());
         TestHost.tick(world, 59);
         assertEquals(12f, player.method_6032());
         // Health 150 is the phase-1 level from the first test. With the player reset to 20, the
@@ -63,6 +68,7 @@
         player.method_6033(20);
         world.tick();
         assertEquals(10f, player.method_6032());
+        assertEquals(1, boss.getPhase());
         // Health 90 gives phase 2. Resetting the player again after the quiet 59 ticks isolates
         // the slam on tick 120, which takes 20 - 6 = 14.
         boss.method_6033(90);
@@ -71,6 +77,7 @@
         player.method_6033(20);
         world.tick();
         assertEquals(6f, player.method_6032());
+        assertEquals(2, boss.getPhase());
     }
 
     @Test
@@ -82,6 +89,7 @@
         // exists within 3 ticks.
         boss.method_6033(90);
         TestHost.tick(world, 3);
+        assertEquals(2, boss.getPhase());
         class_1667 arrow = (class_1667) world.entities().stream().filter(e -> e instanceof class_1667).findFirst().orElseThrow();
         // The arrow carries 14, the same as the phase-2 slam. 20 ticks later it has hit (20 - 14 =
         // 6) and is no longer alive.
@@ -90,4 +98,33 @@
         assertEquals(6f, player.method_6032());
         assertFalse(arrow.method_5805());
     }
+
+    @Test
+    void startingPhaseFiresNoArrowAndItsSlamFallsShortOfTwelveBlocks() throws Exception {
+        // At full health the boss stays in the starting phase. The first tick's slam does not
+        // reach 12 blocks, and no void blast appears in the 23 ticks the phase-2 test waits.
+        assertQuietAtTwelveBlocks(300, 0);
+    }
+
+    @Test
+    void phase1FiresNoArrowAndItsSlamFallsShortOfTwelveBlocks() throws Exception {
+        // Health 150 gives phase 1. Its slam hits harder but still falls short, and the void
+        // blast stays a phase-2 attack.
+        assertQuietAtTwelveBlocks(150, 1);
+    }
+
+    private static void assertQuietAtTwelveBlocks(float bossHealth, int phase) throws Exception {
+        class_3222 player = TestHost.player();
+        class_3218 world = player.method_51469();
+        FirstHollowedEntity boss = TestHost.spawn(world, ModEntities.FIRST_HOLLOWED, 0, 12);
+        boss.method_6033(bossHealth);
+        // Same windows as the phase-2 test: 3 ticks for an arrow to exist, 20 more for it to land.
+        TestHost.tick(world, 3);
+        assertEquals(phase, boss.getPhase());
+        assertTrue(world.entities().stream().noneMatch(e -> e instanceof class_1667));
+        assertEquals(20f, player.method_6032());
+        TestHost.tick(world, 20);
+        assertTrue(world.entities().stream().noneMatch(e -> e instanceof class_1667));
+        assertEquals(20f, player.method_6032());
+    }
 }
